The print-template lookups spell out the same database column names ("templateId", "corpId", "isDefault", "serviceType") as bare strings in several methods. The bind-field regions are identified by the bare numbers 1, 2 and 3 in two different places. Nothing ties the three section queries to the in-memory grouping, so a typo or a renumbered region would silently break one path and not the other. The codes should be declared once with readable names and used everywhere. Query results, which fields land in head, body and foot, and the stored data must stay exactly as they are.

The class has two ways of turning a Template row into a TemplatePrint with its head, body and foot lists. queryItem asks BindFieldDao three times, passing the template id and the literal region numbers 1, 2 and 3. getTemplatePrint, which backs queryTemplatePrintItem and both queryDefault overloads, loads every bind field of the template by the column name "templateId". It then walks an if/else-if chain that compares getRegionType().intValue() with 1, 2 and 3. Both paths rest on the same convention: 1 is head, 2 is body, 3 is foot. That convention is written out as unnamed integers in six spots.

The column names have the same problem. "templateId" appears as a string literal in queryItem, in queryTemplatePrintItem and again in getTemplatePrint, where it names a BindField column rather than a Template column. "isDefault" and "serviceType" are each repeated in the two queryDefault overloads, and "corpId" appears once. Each literal has to agree with a field name on the entity classes. A misspelling anywhere compiles fine and only shows up as a lookup that never matches.

I want one declaration per code, placed with the other static state at the top of the class, and every use site referring to it by name. For the columns that means four private static final String constants. For the regions it means three private static final int constants named after the section they fill. I keep them private on purpose. Nothing outside this class needs them today, and widening the surface is a separate decision. They sit just after the instance field so anyone reading the query methods sees them first.

The region constants have to be int rather than Integer. I want getTemplatePrint to dispatch with a switch instead of the chain of intValue() comparisons, and case labels must be compile-time constants. A static final int initialised with a literal qualifies. The switch reads as a table from region code to target list, which matches what the chain means. It also evaluates getRegionType().intValue() once per field instead of up to three times. That should make no observable difference, since getRegionType is almost certainly a plain getter. I give the switch an explicit default branch with a short comment. That way the dropping of unknown region types becomes visible in the code, where the old chain only implied it by falling off its end.

The other idiom the code itself suggests is an enum for the region types. I decide against it. The stored value is an Integer on BindField, and queryItemByRegionType takes the numeric code. An enum would need a lookup step from the integer in getTemplatePrint and a conversion back to the number in queryItem. That adds machinery without making any call clearer, and it reaches into BindFieldDao's contract, which this change should not touch. Named int constants give the readability at no cost.

I also consider rewriting queryItem to go through getTemplatePrint so there is one grouping path. That would change how many queries run. It would also swap whatever ordering and filtering queryItemByRegionType applies for the ordering of queryByColumnName, which probably differs. The aim here is to name the codes, not to merge the two paths, so queryItem keeps its three calls and only swaps the literals.

In queryItem the three calls pass REGION_TYPE_HEAD, REGION_TYPE_BODY and REGION_TYPE_FOOT where they passed 1, 2 and 3, and the lookup uses COLUMN_TEMPLATE_ID. The arguments are the same int values as before. Whatever parameter type queryItemByRegionType declares, it accepted the literals and will accept the constants the same way, boxing included. queryTemplatePrintItem changes only its column literal.

In the two queryDefault overloads the map keys become COLUMN_CORP_ID, COLUMN_IS_DEFAULT and COLUMN_SERVICE_TYPE. The values and the order of the put calls stay as they are. The map is a HashMap, so insertion order never mattered for the query anyway. queryForFirst receives a map with exactly the same keys and values it gets now. The PrintViewActivity call to queryDefault(corpId, serviceType) therefore gets the same template back.

The comment above the loop in getTemplatePrint describes the routing with bare numbers. I rewrite it to name each constant with its value in parentheses, so it stays true and still tells a reader what the stored numbers are. The class header comment says the lists are filled from rows grouped by region type 1, 2 and 3. I adjust it to say these are the head, body and foot region types, which ties the numbers to the names the code now uses. The queryItem Javadoc and the other comments describe behaviour that does not change, so they stay.

insertItem has nothing to rename. It concatenates head, body and foot into one batch and relies on each BindField already carrying its regionType, so neither a region code nor a column name appears there. It stays untouched, and PrintTemplateActivity's call to insertItem behaves exactly as now.

Take a template whose fields come back from the templateId query with regionTypes 2, 1, 2. Today the chain sends the first field to body, the second to head and the third to body. The result is one head field, two body fields and an empty foot list, all three lists set. With the switch, case REGION_TYPE_BODY catches the first and third fields and case REGION_TYPE_HEAD the second, giving exactly the same lists in the same query order. Now take fields with regionTypes 3 and 4. Today the 3 goes to foot and the 4 matches none of the three conditions and is dropped, leaving head and body empty. With the switch, the 3 hits REGION_TYPE_FOOT and the 4 lands in default, which does nothing, so the outcome is identical.

A field whose regionType is null throws a NullPointerException at intValue() today, in the first comparison. With the switch it throws the same exception at the same call, in the switch expression. I leave that as it is; adding a null guard would be a behaviour change this task does not ask for. The constant values are literally 1, 2 and 3 and the column strings are the same spellings. Nothing about the database schema, the stored rows or the numbers a server sends changes.

A test should pin down the grouping in getTemplatePrint through queryTemplatePrintItem. It should cover a mixed list such as 2, 1, 2, 3 with an out-of-range code such as 4, and assert the contents and order of head, body and foot. It should also cover a template without fields and assert three empty, non-null lists. A second case should check that queryDefault with and without corpId still finds a row flagged isDefault for the given serviceType, and that queryItem still returns the three region lists for a known template id.

@@ -2,7 +2,8 @@
  * Reads and writes print templates together with the bound fields that belong to each template.
  * Lookups find a Template row either by template id or by the default flag and service type. They
  * copy its properties into a TemplatePrint, then fill its head, body and foot lists from
- * BindFieldDao rows grouped by region type 1, 2 and 3. insertItem replaces both tables wholesale:
+ * BindFieldDao rows grouped by the head, body and foot region types (1, 2 and 3). insertItem
+ * replaces both tables wholesale:
  * it clears bind fields and templates, then stores each template followed by a batch of its
  * fields.
  */
@@ -24,6 +25,27 @@
 
 public class TemplateDao extends RxDao<Template> {
     private static TemplateDao instance;
+
+    /**
+     * Column names the lookups filter on. They match the field names of Template and BindField.
+     */
+    private static final String COLUMN_TEMPLATE_ID = "templateId";
+    private static final String COLUMN_CORP_ID = "corpId";
+    private static final String COLUMN_IS_DEFAULT = "isDefault";
+    private static final String COLUMN_SERVICE_TYPE = "serviceType";
+
+    /**
+     * Region type of a bind field printed in the template head.
+     */
+    private static final int REGION_TYPE_HEAD = 1;
+    /**
+     * Region type of a bind field printed in the template body.
+     */
+    private static final int REGION_TYPE_BODY = 2;
+    /**
+     * Region type of a bind field printed in the template foot.
+     */
+    private static final int REGION_TYPE_FOOT = 3;
     /**
      * Kept so the methods here can reach the shared BindFieldDao through getInstance.
      */
@@ -63,13 +85,13 @@
      * in memory. Returns null when no row has this template id.
      */
     public TemplatePrint queryItem(Long templateId) {
-        Template template = queryForFirst("templateId", templateId);
+        Template template = queryForFirst(COLUMN_TEMPLATE_ID, templateId);
         if (template != null) {
             TemplatePrint item = new TemplatePrint();
             CopyPropertiesUtil.copyPropertiesToFather(template, item);
-            item.setHead(BindFieldDao.getInstance(context).queryItemByRegionType(template.getTemplateId(), 1));
-            item.setBody(BindFieldDao.getInstance(context).queryItemByRegionType(template.getTemplateId(), 2));
-            item.setFoot(BindFieldDao.getInstance(context).queryItemByRegionType(template.getTemplateId(), 3));
+            item.setHead(BindFieldDao.getInstance(context).queryItemByRegionType(template.getTemplateId(), REGION_TYPE_HEAD));
+            item.setBody(BindFieldDao.getInstance(context).queryItemByRegionType(template.getTemplateId(), REGION_TYPE_BODY));
+            item.setFoot(BindFieldDao.getInstance(context).queryItemByRegionType(template.getTemplateId(), REGION_TYPE_FOOT));
             return item;
         } else {
             return null;
@@ -116,7 +138,7 @@
      * @return 模板实例，不存在时返回 null
      */
     public TemplatePrint queryTemplatePrintItem(Long templateId) {
-        Template template = queryForFirst("templateId", templateId);
+        Template template = queryForFirst(COLUMN_TEMPLATE_ID, templateId);
         if (template != null) {
             return getTemplatePrint(template);
         } else {
@@ -127,20 +149,28 @@
     private TemplatePrint getTemplatePrint(Template template) {
         TemplatePrint item = new TemplatePrint();
         CopyPropertiesUtil.copyPropertiesToFather(template, item);
-        List<BindField> dataList = BindFieldDao.getInstance(context).queryByColumnName("templateId", template.getTemplateId());
+        List<BindField> dataList = BindFieldDao.getInstance(context).queryByColumnName(COLUMN_TEMPLATE_ID, template.getTemplateId());
         List<BindField> bindFieldListHead = new ArrayList<>();
         List<BindField> bindFieldListBody = new ArrayList<>();
         List<BindField> bindFieldListFoot = new ArrayList<>();
-        // Fields are routed by regionType: 1 to head, 2 to body, 3 to foot, and any other value is
-        // dropped. Each list is set even when empty. For example, regionTypes 2, 1, 2 give one
-        // head field and two body fields, kept in query order.
+        // Fields are routed by regionType: REGION_TYPE_HEAD (1) to head, REGION_TYPE_BODY (2) to
+        // body, REGION_TYPE_FOOT (3) to foot, and any other value is dropped. Each list is set even
+        // when empty. For example, regionTypes 2, 1, 2 give one head field and two body fields,
+        // kept in query order.
         for (BindField bindField : dataList) {
-            if (bindField.getRegionType().intValue() == 1) {
-                bindFieldListHead.add(bindField);
-            } else if (bindField.getRegionType().intValue() == 2) {
-                bindFieldListBody.add(bindField);
-            } else if (bindField.getRegionType().intValue() == 3) {
-                bindFieldListFoot.add(bindField);
+            switch (bindField.getRegionType().intValue()) {
+                case REGION_TYPE_HEAD:
+                    bindFieldListHead.add(bindField);
+                    break;
+                case REGION_TYPE_BODY:
+                    bindFieldListBody.add(bindField);
+                    break;
+                case REGION_TYPE_FOOT:
+                    bindFieldListFoot.add(bindField);
+                    break;
+                default:
+                    // Unknown region types are not printed.
+                    break;
             }
         }
         item.setHead(bindFieldListHead);
@@ -160,9 +190,9 @@
         // Adds the store id to the isDefault and serviceType conditions. If several rows match,
         // only the first one returned is used.
         Map<String, Object> map = new HashMap<>();
-        map.put("corpId", corpId);
-        map.put("isDefault", true);
-        map.put("serviceType", serviceType);
+        map.put(COLUMN_CORP_ID, corpId);
+        map.put(COLUMN_IS_DEFAULT, true);
+        map.put(COLUMN_SERVICE_TYPE, serviceType);
         Template template = queryForFirst(map);
         if (template != null) {
             return getTemplatePrint(template);
@@ -181,8 +211,8 @@
         // Has no store condition, so a default template of any store with this service type can
         // match.
         Map<String, Object> map = new HashMap<>();
-        map.put("isDefault", true);
-        map.put("serviceType", serviceType);
+        map.put(COLUMN_IS_DEFAULT, true);
+        map.put(COLUMN_SERVICE_TYPE, serviceType);
         Template template = queryForFirst(map);
         if (template != null) {
             return getTemplatePrint(template);
